Tests can turn the device while the main list is showing, but not while the add/edit goal form is open. The driver builds the form and then keeps only the activity, so there is no way to recreate it from its saved state the way Android does on rotation. Because of this, nothing checks that typed names and picked dates survive a rotation, or that saving after a rotation still sends the result to the list. The driver should let a test rotate the open form and then carry on filling and saving it as usual.

At present `openForm` takes the recorded start-for-result request, parcels its intent and builds `AddGoalActivity` with `Robolectric.buildActivity(...).setup().get()`. Calling `get()` straight away throws the controller away and keeps only the activity in `form`. The only rotation the driver offers is `rotate()`, which calls `controller.recreate()`. That `controller` is the one `launch` stored for the launcher activity, so `rotate()` can only ever recreate `main`. A test that wants to check how the form behaves across a configuration change has nothing to call, and nothing else in the driver holds on to the form's controller.

The fix follows the pattern `rotate()` already uses. I keep the form's controller in a second private field, typed `ActivityController<AddGoalActivity>` so that `get()` needs no cast. `openForm` builds through that field and then reads `form` from it. A new method recreates through it and reassigns `form`. Reusing the existing `controller` field is not an option: `rotate()` casts its result to `MainActivity`, and overwriting that field would break any later rotation of main. Each test holds one `AppDriver` for its whole flow, and the list and the form are both live during a single flow, so the two controllers have to exist side by side.

I also thought about making `rotate()` rotate whichever activity is in front. That would change what `rotate()` does for existing tests, which call it while the list is in view and expect `main` to be replaced. A separate entry point keeps that behaviour exactly as it is.

The new method reassigns `form`, just as `rotate()` reassigns `main`. Everything that reads the form goes through that field, including `field`, `type`, `pick`, `error` and `save`, so after a rotation they all act on the new instance without further changes. `request` stays untouched. That matters because `save` passes `request.intent` to `receiveResult` on main. The recreated form is still answering the same request main made, so a save after rotation must deliver to main the same way one without rotation does.

Several edge cases come from the existing ordering rules. Calling the new method before `openForm` would hit a null controller. The header comment already says `openForm` must come before `save`, so I extend that sentence to cover the new step rather than add a guard, which matches how `rotate()` relies on `launch` having run. A second `openForm` replaces the stored controller, so a rotation always applies to the latest form. Rotating a form after a successful save makes little sense because that form is already finishing, so the doc describes the method as acting on the open form. Any reference a test kept from before the rotation points at the destroyed instance, the same caveat the field comment already gives for `main`. I add a matching comment on `form`. The header comment lists the shared fields, and that list becomes false once a new field exists, so it has to be mended too.

As an example, take a test that types "Run a marathon" into the name layout and picks 2027-03-01 as the start date. Today the test can only go on to save or check errors. Nothing lets it rotate the form, and calling `rotate()` at that point would recreate `main` behind the form and leave `form` as it was. With the new method, the test rotates, `form` becomes a fresh `AddGoalActivity` recreated from the old one's saved state, and `error(...)` or `field(...).getEditText().getText()` read from that fresh instance. Whether the text is still there depends on how the form saves its state. Text in an `EditText` that has an id is probably kept by the framework, but date fields filled from a dialog may need explicit handling. That is exactly what a test should find out.

A test built on this should do three things. It should fill the name and both dates, rotate, and assert that all three fields still show their values. It should then pick a new target date, save, and assert that the list row and the stored goal reflect the values seen after the rotation, which proves the recorded request still routes the result to `main`. A third case could rotate a form that shows a validation error after a failed save and check whether the error is still shown. None of the existing calls change meaning.

The work touches only a few spots: the header comment, the field declarations, the construction inside `openForm`, and one new method placed right after it.

@@ -2,8 +2,9 @@
  * Test helper that drives the app through Robolectric. launch builds the launcher activity and
  * keeps its controller for rotate. addGoal or openForm records the intent started for a result and
  * builds AddGoalActivity from a parcelled copy; save then sends the form's result back to main
- * using that recorded request. The fields main, form, request and controller are shared across
- * calls, so launch must come before any other step and openForm before save. Each user action ends
+ * using that recorded request, and rotateForm recreates the open form from its saved state. The
+ * fields main, form, request, controller and formController are shared across calls, so launch
+ * must come before any other step and openForm before save or rotateForm. Each user action ends
  * with idle, so posted main-looper work has run before a test asserts.
  */
 package ss.com.goals;
@@ -51,12 +52,20 @@
      * instance.
      */
     MainActivity main;
+    /**
+     * Replaced by rotateForm, like main is by rotate, so a reference held from before a rotation
+     * points at the destroyed form.
+     */
     AddGoalActivity form;
     /**
      * Set by openForm and read by save to match the result to its request.
      */
     private IntentForResult request;
     private ActivityController<? extends Activity> controller;
+    /**
+     * Set by openForm and read by rotateForm; it drives the activity that form points at.
+     */
+    private ActivityController<AddGoalActivity> formController;
 
     /**
      * Each call opens a new helper on the test application, so reads see the same goals.db the app
@@ -137,7 +146,19 @@
     AddGoalActivity openForm() {
         // Consumes the most recent start-for-result and keeps it for save.
         request = shadowOf(main).getNextStartedActivityForResult();
-        form = Robolectric.buildActivity(AddGoalActivity.class, parcel(request.intent)).setup().get();
+        formController = Robolectric.buildActivity(AddGoalActivity.class, parcel(request.intent)).setup();
+        form = formController.get();
+        idle();
+        return form;
+    }
+
+    /**
+     * Recreates the open form from its saved state, as turning the device does. The recorded
+     * request is kept, so a later save still hands the result back to main.
+     */
+    AddGoalActivity rotateForm() {
+        // recreate returns a new instance, so form is reassigned.
+        form = formController.recreate().get();
         idle();
         return form;
     }
